Once a control dialog has been created, its buttons are fixed, so a screen that keeps the dialog and reopens it goes on offering the old commands. Callers should be able to give an existing dialog a new button list, whether or not it is showing.

The button list enters this dialog through one door only: newInstance puts it into the arguments bundle under "tag_operation_button", and onViewCreated reads it back into the buttons field. After that a caller can swap the listener with setListener, but has no matching way to swap the buttons. This matters because EngineFragment holds the dialog in a field and calls newInstance only when that field is empty, so a later list never reaches a dialog that is being reused.

I want a public updateButtons that takes the same nullable list type as newInstance. Setting only the buttons field is not enough, because onViewCreated overwrites it from the arguments each time a view is created. Assigning a fresh bundle to the fragment is no better, since Android rejects that once the fragment is added and its state is saved. Writing into the existing bundle avoids this, and it also means the new list is what gets read when the view is next built. If a view is already up, handing the list to the current adapter should refresh the row; replaceItems probably notifies the RecyclerView itself, which is worth checking.

The field still has to be set alongside the bundle. With a null list the check in onViewCreated fails and leaves buttons as it was, so a reused instance would otherwise bring back its former list. It also covers a dialog built without arguments, where the bundle write is skipped. As the key would now be needed in one more place, I give it a single private constant with the same string, so bundles already saved stay readable.

Take a dialog created with one pause button and later meant to offer one resume button. Today reopening the same instance reads the pause button from the arguments again. With updateButtons called first, onViewCreated reads the resume button. A test should pin that down, along with an update while the sheet is showing and an update to null followed by reopening. Existing calls to newInstance keep their form, and a screen that reuses its dialog has to call updateButtons to benefit.

@@ -39,10 +39,12 @@
 
     companion object Factory {
 
+        // Key of the button list in the arguments bundle.
+        private const val ARG_BUTTONS = "tag_operation_button"
+
         fun newInstance(arrayList: ArrayList<BeanOperationButton>?): ControlDialog {
             val args = Bundle()
-            // This key must match the one read back in onViewCreated.
-            args.putSerializable("tag_operation_button", arrayList)
+            args.putSerializable(ARG_BUTTONS, arrayList)
             val fragment = ControlDialog()
             fragment.arguments = args
             return fragment
@@ -61,8 +63,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Checks for the entry before the cast to a non-null list, so a missing or null list
         // leaves buttons null instead of failing the cast.
-        if (null != arguments?.getSerializable("tag_operation_button")) {
-            buttons = arguments?.getSerializable("tag_operation_button") as ArrayList<BeanOperationButton>
+        if (null != arguments?.getSerializable(ARG_BUTTONS)) {
+            buttons = arguments?.getSerializable(ARG_BUTTONS) as ArrayList<BeanOperationButton>
         }
         // Runs only after the view exists, because setupButtons finds its views through
         // requireView.
@@ -117,6 +119,17 @@
         }
     }
 
+    /**
+     * Replaces the buttons of this dialog, whether or not it is showing.
+     */
+    fun updateButtons(arrayList: ArrayList<BeanOperationButton>?) {
+        // The arguments are updated too, because onViewCreated reads the list from there each
+        // time the view is created.
+        arguments?.putSerializable(ARG_BUTTONS, arrayList)
+        buttons = arrayList
+        buttonAdapter?.replaceItems(buttons)
+    }
+
     fun setListener(listener: ControlListener?) {
         this.listener = listener
     }
